The video tab lists videos newest first under day headers, and that is the only order it offers. Someone who opens this screen to free up space wants the biggest videos first, but has to scroll through every day, and the tiles show only the duration, so size cannot be judged from them. Let whoever creates the tab ask for a largest-first list. In that order videos should be grouped under size ranges, and each tile should show the file size in place of the duration. A tab created the way it is today must keep its current order, headers and tile text.

The tab has one fixed presentation. `createCursorLoader` always sorts on `DATE_MODIFIED` descending, `swapCursor` turns every change of day into a header, and each tile's `desc` is the formatted duration. Nothing passed to `newInstance()` can influence any of that, because it takes no parameters and starts from an empty `Bundle`.

That suits browsing but not cleaning up, and this fragment has a `deleteSelected` method, so cleaning up is clearly one of its jobs. Size is the figure that matters there. The code already reads it from the cursor for every row and stores it in `fileModel.fileSize`, yet neither the order, nor the headers, nor the tile text makes use of it.

Changing only the sort clause would break the list. The grouping compares each row's tag with that of the previous row and nothing else, which is correct only while equal tags are adjacent. If the rows came back by size while the tag was still a day, the same day could get a header many times over. The order and the grouping key therefore have to change together, and the comment in `createCursorLoader` should state that dependency for both orders.

For the key in size order I use fixed bands: 1GB and above, 500MB to 1GB, 100MB to 500MB, 10MB to 100MB, and below 10MB. Sizes that never increase from one row to the next can only move down through the bands, so each band forms one contiguous run and the existing comparison works as it stands. The alternative is a size-ordered list with no headers, but then select-by-group, which the header rows probably exist for, would have nothing to work on. Keeping headers also leaves the shape of the list as it is now.

The choice goes into the fragment's arguments through a second `newInstance` that takes a sort order. Arguments are kept when the system re-creates a fragment, so a largest-first tab remains one after the process is killed, whereas a field with a setter would fall back to the default. `newInstance()` delegates with `SORT_BY_DATE`, so `FileScanManagerFragment`, which adds this tab by calling it with no arguments, compiles as before and gets the day-ordered tab. Any order value I don't recognise also behaves as date order.

I considered letting the order be switched on a live fragment. That means restarting the loader, and the loader callbacks probably belong to the base class, so it would be a wider change than this one. An order chosen at creation is useful without it, because the host can add a largest-first tab or decide which kind to create.

Take three videos, newest first: one of 20MB and one of 700MB, both dated the 5th, and one of 3GB dated the 4th. Today the list is a header for the 5th, the two smaller videos, a header for the 4th, then the 3GB video. That is five rows with a group count of 2, and the file most worth deleting comes last. In size order the 3GB video comes first under "1GB以上", then the 700MB one under "500MB - 1GB", then the 20MB one under "10MB - 100MB". That gives six rows and a group count of 3. With the default order the same input still gives the five rows.

Boundaries need a definite rule. The band floors run from largest to smallest and are tested with `>=`, so a video of exactly 524288000 bytes, which is 500MB, lands in "500MB - 1GB", and one byte less lands in "100MB - 500MB". Anything below the last floor takes the final title, so every size gets a band.

The tile text needs the same care. In size order `desc` becomes the size, because a band only narrows it down and two videos in one band can differ by hundreds of megabytes. I considered showing both duration and size, but the tiles sit four to a row and a longer label would probably be cut off. Since the list screen is probably fed the same models, it should show the size there as well if it displays `desc`; that still has to be checked on a device.

I format the size here and don't use the platform's `Formatter`. Newer Android versions count 1000 bytes to the kilobyte there, while the bands count 1024, so a video slightly over a billion bytes could be labelled as a gigabyte under the "500MB - 1GB" header. The local helper uses the same `MB` and `GB` constants as the bands. It also cuts to one decimal place and never rounds up: 104857599 bytes, one short of 100MB, reads "99.9MB" under "10MB - 100MB", where rounding would give "100.0MB". Below 1MB it shows whole kilobytes, with a minimum of 1KB.

Videos of equal size need a stable order too. The size clause is followed by the existing date clause, so ties fall back to newest first and don't depend on whatever order the provider happens to return.

The rest of `swapCursor` keeps its behaviour. Zero-byte videos are still skipped before any tag is computed, so they can't create a size header any more than a day header. `groupCount` is still replaced by the number of headers just built. In `deleteSelected` a selected row that isn't a video still lowers `groupCount` by one, which holds for a size header just as for a day header. Only the comment there needs broader wording.

The locals `dateTag` and `dateGroups` would be misleading once they can hold a band title and a number of bands, so I rename them to `groupTag` and `groups`. The order is read once at the start of `swapCursor` and kept in a local, so one pass over the cursor can't mix the two modes. The comment at the top of the file says the list is newest first under date headers, and it has to describe both orders.

A test should feed a cursor with those three videos in size order and pin the six rows, their header titles and a group count of 3, then feed the date-ordered cursor to a fragment from `newInstance()` and pin the five rows with durations on the tiles. It should also cover sizes at each band floor and one byte below it, two videos in one band sharing a single header, and a fragment with no arguments, which must behave as date order. For the loader, the sort string is enough: the date clause alone by default, and size then date when size order is asked for.

@@ -1,6 +1,8 @@
 /*
- * Loads videos from the MediaStore through a CursorLoader sorted newest first and turns the cursor
- * into a flat list of date headers followed by video tiles, shown in a four-column grid. Selection
+ * Loads videos from the MediaStore through a CursorLoader and turns the cursor into a flat list of
+ * group headers followed by video tiles, shown in a four-column grid. By default the videos are
+ * sorted newest first under date headers; a fragment created with SORT_BY_SIZE sorts them largest
+ * first under size headers and shows the file size on each tile instead of the duration. Selection
  * changes from the adapter flow into the base fragment's onItemSelectChanged, and a tile click
  * hands the whole list and the current counts to FileSelectionManager before opening
  * VideoListActivity. When that screen returns, counts are read back from the same singleton and
@@ -43,10 +45,38 @@
 
 public class VideoTabFragment extends BaseFileTabFragment {
 
+    // Sort orders accepted by newInstance(int); any other value behaves like SORT_BY_DATE.
+    public static final int SORT_BY_DATE = 0;
+    public static final int SORT_BY_SIZE = 1;
+
+    private static final String ARG_SORT_ORDER = "video_sort_order";
+
+    private static final long KB = 1024L;
+    private static final long MB = 1024L * KB;
+    private static final long GB = 1024L * MB;
+
+    // Smallest size of each band, largest band first. The titles run in the same order and have
+    // one more entry, for everything below the last floor.
+    private static final long[] SIZE_BAND_FLOORS = {GB, 500 * MB, 100 * MB, 10 * MB};
+    private static final String[] SIZE_BAND_TITLES = {
+            "1GB以上",
+            "500MB - 1GB",
+            "100MB - 500MB",
+            "10MB - 100MB",
+            "10MB以下",
+    };
+
     private VideoTabFragmentAdapter adapter;
 
+    // Newest first, grouped by day.
     public static VideoTabFragment newInstance() {
+        return newInstance(SORT_BY_DATE);
+    }
+
+    // The order travels in the arguments, so it is kept when the system re-creates the fragment.
+    public static VideoTabFragment newInstance(int sortOrder) {
         Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
         fixedTag(0.07796574F, true, 0.8535837F);
         VideoTabFragment fragment = new VideoTabFragment();
         fragment.setArguments(args);
@@ -98,10 +128,15 @@
         };
         fixedRatio("hbebjx", 0.2508664413607391, 4818604203305996955L);
 
-        // Descending DATE_MODIFIED order is what lets swapCursor build date groups by comparing
-        // each row only with the previous one.
+        // swapCursor builds its groups by comparing each row only with the previous one, so the
+        // order has to keep rows of one group together: descending DATE_MODIFIED does that for
+        // days, descending SIZE for size bands. Videos of equal size stay newest first.
+        String sortOrder = MediaStore.Video.VideoColumns.DATE_MODIFIED + " desc";
+        if (isSortedBySize()) {
+            sortOrder = MediaStore.Video.VideoColumns.SIZE + " desc, " + sortOrder;
+        }
         return new CursorLoader(getActivity(), getContentUri(),
-                projection, null, null, MediaStore.Video.VideoColumns.DATE_MODIFIED + " desc");
+                projection, null, null, sortOrder);
     }
 
     @Override
@@ -142,17 +177,18 @@
     @Override
     public void swapCursor(Cursor cursor) {
         List<FileItemModel> itemModels = new ArrayList<>();
-        String dateTag = null;
+        boolean sortedBySize = isSortedBySize();
+        String groupTag = null;
         fixedRatio("qwkjcmpyj", 0.41445649371677007, 8558685047649209345L);
 
         // Only a cursor still before its first row is read; one already moved is ignored and the
         // list is left unchanged.
         if (cursor != null && cursor.getPosition() == -1) {
-            int dateGroups = 0;
+            int groups = 0;
             while (cursor.moveToNext()) {
                 @SuppressLint("Range")
                 long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE));
-                // Zero-byte videos are skipped entirely, so they never create a date header
+                // Zero-byte videos are skipped entirely, so they never create a group header
                 // either.
                 if (size == 0) {
                     fixedRatio("var", 0.2673014388530506, 6295008986145234562L);
@@ -161,16 +197,18 @@
 
                 @SuppressLint("Range")
                 long postFixDate = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_MODIFIED)) * 1000L;
-                String tag = DateUtil.formatDate(new Date(postFixDate), "yyyy-MM-dd");
-
-                // A header is added each time the formatted day differs from the previous row's;
-                // for videos dated 05, 05, 04 the list becomes header, video, video, header, video
-                // and dateGroups ends at 2.
-                if (!tag.equals(dateTag)) {
-                    dateGroups++;
+                String tag = sortedBySize
+                        ? sizeBandTitle(size)
+                        : DateUtil.formatDate(new Date(postFixDate), "yyyy-MM-dd");
+
+                // A header is added each time the day, or the size band when sorted by size,
+                // differs from the previous row's; for videos dated 05, 05, 04 the list becomes
+                // header, video, video, header, video and groups ends at 2.
+                if (!tag.equals(groupTag)) {
+                    groups++;
                     itemModels.add(new FileItemModel().groupTitle(tag));
                     fixedRatio("iefflu", 0.7524385437260952, 6152741546963239562L);
-                    dateTag = tag;
+                    groupTag = tag;
                 }
 
                 @SuppressLint("Range")
@@ -205,7 +243,10 @@
                 fileModel.fileSize = size;
                 @SuppressLint("Range")
                 long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)) / 1000;
-                fileModel.desc = DateUtil.formatDuration(duration);
+                // The tile has room for one short text, so it shows what the list is sorted for.
+                fileModel.desc = sortedBySize
+                        ? describeVideoSize(size)
+                        : DateUtil.formatDuration(duration);
                 fixedTag(0.48704886F, true, 0.9749124F);
 
                 itemModels.add(fileModel);
@@ -219,10 +260,44 @@
             fixedTag(0.79208887F, true, 0.5151283F);
             // groupCount is replaced rather than added to, so it matches the header count of the
             // list just built.
-            groupCount = dateGroups;
+            groupCount = groups;
             getAdapter().setList(itemModels);
         }
         fixedTag(0.2767623F, false, 0.6661476F);
+    }
+
+    // A fragment without arguments, or with an unknown order, counts as sorted by date.
+    private boolean isSortedBySize() {
+        Bundle args = getArguments();
+        return args != null && args.getInt(ARG_SORT_ORDER, SORT_BY_DATE) == SORT_BY_SIZE;
+    }
+
+    // The floors run from largest to smallest, so the first one the size reaches names its band;
+    // a video of exactly 500MB belongs to "500MB - 1GB".
+    private static String sizeBandTitle(long size) {
+        for (int i = 0; i < SIZE_BAND_FLOORS.length; i++) {
+            if (size >= SIZE_BAND_FLOORS[i]) {
+                return SIZE_BAND_TITLES[i];
+            }
+        }
+        return SIZE_BAND_TITLES[SIZE_BAND_FLOORS.length];
+    }
+
+    // Uses the same units as the size bands, so a tile never contradicts the header above it.
+    private static String describeVideoSize(long size) {
+        if (size >= GB) {
+            return toOneDecimal(size, GB) + "GB";
+        }
+        if (size >= MB) {
+            return toOneDecimal(size, MB) + "MB";
+        }
+        return Math.max(1, size / KB) + "KB";
+    }
+
+    // Cuts instead of rounding: one byte less than 100MB gives "99.9", not "100.0".
+    private static String toOneDecimal(long size, long unit) {
+        long tenths = size * 10 / unit;
+        return tenths / 10 + "." + tenths % 10;
     }
 
     @Override
@@ -241,8 +316,8 @@
                     continue;
                 }
             } else {
-                // A selected non-video row is taken as a date header, so removing it lowers the
-                // group count.
+                // A selected non-video row is taken as a group header (a day or a size band), so
+                // removing it lowers the group count.
                 groupCount--;
             }
             fixedRatio("grhmemehi", 0.13594986482181493, -1407595556354042669L);
